The serial-number prompt accepts any return action, but it only works with a sale or an item cancel. With any other action, confirming a serial crashes with a ClassCastException and ESC does nothing. A wrong return should be rejected immediately with a message naming what was passed.

The constructor sets `venda` from `retorno instanceof VendaAcao`, and everything that is not a sale falls into the cancellation path. `trataEntradaDados` then ends by casting `this.retorno` to `CancelaItemAcao` in the non-sale branch. The ESC handler in `trataRequisicaoControle` only acts when the return is a `VendaAcao` or a `CancelaItemAcao`. So any other `Acao` handed to the constructor is accepted without complaint, and the failure shows up later and far from its cause.

Take a return action that is some other `Acao` implementation. An empty serial gets the usual retry prompt. A serial that is not in the operation gets the cancellation error. A serial that is in the operation reaches the cast and throws a ClassCastException in the middle of keyboard handling. ESC unlocks the keyboard and then runs nothing, which leaves the operator stuck. A null return behaves the same way until `setaNumeroSerie` fails on null. Under the new lines, each of these cases throws an IllegalArgumentException from the constructor. Its message names the class that was passed, or null.

I prefer checking in the constructor over adding a fallback branch at the cast or in the ESC switch. The mode is fixed at construction, so construction is the one place where the contract can be enforced. Once the constructor has run, both later paths can rely on the return being one of the two types. Both existing callers pass `this` from `CancelaItemAcao` and `VendaAcao`, so they still construct without change and see the same behaviour.

The file header says that anything other than a `VendaAcao` is treated as a cancellation. That becomes false, so it has to say that only a `CancelaItemAcao` means a cancellation and that any other return is rejected. The `venda` computation stays as it is. A test should construct the class with a `VendaAcao` and with a `CancelaItemAcao` and expect no exception. It should also check that null and an unrelated `Acao` each throw an IllegalArgumentException whose message contains "null" or the class name.

@@ -1,7 +1,8 @@
 /*
  * Reads a serial number for the current product and hands it to the sale or item-cancel action
- * that opened the prompt. The mode is fixed at construction: a VendaAcao return means a sale, and
- * anything else is treated as a cancellation. trataEntradaDados runs a chain of checks, and the
+ * that opened the prompt. The mode is fixed at construction: a VendaAcao return means a sale, a
+ * CancelaItemAcao return means a cancellation, and any other return action (including null) is
+ * rejected with an IllegalArgumentException. trataEntradaDados runs a chain of checks, and the
  * first failure resumes the read with an error and returns. If every check passes, it stores the
  * serial on the return action and executes it.
  */
@@ -21,6 +22,14 @@
 	private boolean venda;
 
 	public NumeroSerieAcao(Acao retorno, String codigoProduto) {
+		// Only a sale or an item cancel can receive the serial; anything else would fail later
+		// with a ClassCastException or leave ESC without an action to return to.
+		if (!(retorno instanceof VendaAcao) && !(retorno instanceof CancelaItemAcao)) {
+			String recebido = (retorno == null) ? "null" : retorno.getClass().getName();
+			throw new IllegalArgumentException(
+					"NumeroSerieAcao requires a VendaAcao or CancelaItemAcao return action, got "
+							+ recebido);
+		}
 		this.retorno = retorno;
 		this.codigoProdutoAtual = codigoProduto;
 		this.venda = (this.retorno instanceof VendaAcao);
